Retrieving a title's details through `Title.retrieveDetails` does not follow the JavaTV request contract. The requestor is always told the retrieval succeeded, even when the disc the title belongs to has been replaced. `getPlayLists()` and `hasAutoPlayList()` already refuse to answer in that case. The request object that comes back also has no link to the pending work, so cancelling it cannot stop the notification. The requestor should hear about exactly one outcome. That outcome is a failure when the disc has changed, or a cancellation when the request is cancelled while still pending.

`retrieveDetails` builds a `ServiceDetailsImpl` for the title on the calling thread. It then starts an anonymous thread that wraps that object in a one-element `SIRetrievable` array and calls `notifySuccess` on the requestor. The method returns a fresh `new SIRequestImpl()`. The comment inside the thread says it openly: success is the only outcome ever reported. Two things follow from that.

The first is the changed-disc case. The two other methods that answer questions about the title's contents, `getPlayLists()` and `hasAutoPlayList()`, first ask `SIUtil.getInstance().isDiscChanged(discId)`. When the disc is gone they give up and return null or false. `retrieveDetails` never asks. A title kept from an earlier disc therefore still reports its details as if nothing had happened. Those details are unusable: the service details probably turn to the title's play lists, and `getPlayLists()` would return null for the very same title. The JavaTV vocabulary has a fitting answer for this: `notifyFailure` with `SIRequestFailureType.DATA_UNAVAILABLE`.

The second is cancellation. The `SIRequest` handed back is a new object built with no arguments. It knows neither the requestor nor the thread, so whatever its `cancel()` does, it cannot keep the thread from calling `notifySuccess`. The JavaTV contract asks for more. Cancelling a pending request must make the requestor receive `notifyFailure` with `CANCELED`, and `cancel()` returns true. Cancelling a request that has already completed does nothing and returns false. In both cases the requestor hears about the request exactly once.

Both problems are about this class's own job of answering detail requests for a title, so I keep the fix here. I want a request object that knows its requestor and guards a single "still pending" state. Whichever party gets to that state first delivers its notification: the worker thread with success or failure, or `cancel()` with `CANCELED`. Everyone after that gets nothing. A small private static nested class implementing `SIRequest` does this without touching the shared `SIRequestImpl`, which other parts of the program probably construct for their own requests. Changing that class would reach well beyond this fix. The method's declared return type stays `SIRequest`, so callers see the same type.

The guard itself is one synchronized method, `finish()`. If the request is still pending, it clears the flag and returns true. Otherwise it returns false. `deliverSuccess`, `deliverFailure` and `cancel()` each call it first and notify only if they won. The call into the requestor happens outside the lock on purpose. Requestors are application code and may well call back into the request, for example cancelling from inside a callback. Holding our monitor during that call is asking for a deadlock. Because the flag flips under the lock and the notification follows afterwards, two racing callers can never both notify.

I considered checking for the disc change on the calling thread, before the worker starts. I prefer doing it inside `run()`, right before delivering. That is the latest moment the answer can be checked, and it keeps every notification from the worker asynchronous, as it is today. A requestor is never notified on its own calling thread, either with the failure or, as before, with success. I leave the building of `ServiceDetailsImpl` on the calling thread as it is now. Moving it would change when that constructor runs, and nothing in this problem calls for that. The cost is that a details object may be built for a title whose disc then turns out to have changed. It is simply dropped.

The worker thread reads `discId` from the enclosing title. It is a private field of `TitleImpl`, which the anonymous inner class can reach directly. It is the same id the other two methods pass to `isDiscChanged`, so all three methods share one idea of "the disc changed".

Here are the concrete outcomes. Take title number 5 created for a disc whose id `isDiscChanged` now reports as changed. Today the requestor receives `notifySuccess` with a one-element array holding the details for "Title 5". With the fix it receives `notifyFailure(DATA_UNAVAILABLE)` and no success. Now take the same title on the disc still present, with the caller calling `cancel()` on the returned request before the worker runs. Today the worker still calls `notifySuccess`, whatever the returned object did with the cancel. With the fix `cancel()` returns true and the requestor gets `notifyFailure(CANCELED)`. When the worker then runs, `finish()` returns false and nothing more is delivered. If `cancel()` comes after the success was delivered, it returns false and the requestor hears nothing further.

Callers that never cancel and whose disc is unchanged see no difference. They still get exactly one `notifySuccess` carrying a one-element array with a `ServiceDetailsImpl` for this title, on a separate thread, possibly before `retrieveDetails` returns. A null requestor behaves about as before: the worker thread hits a NullPointerException when it tries to notify. A `cancel()` on such a request would now throw from the caller's thread too, which I consider acceptable, since a null requestor was never usable.

The change needs the `javax.tv.service.SIRequestFailureType` import, from the same JavaTV package the file already imports `SIRequest`, `SIRequestor` and `SIRetrievable` from. No other file has to change. The local `requestorFinal` copy disappears, because the requestor now lives inside the request object, and the worker talks only to that object.

The comments must follow along. The method's javadoc currently consists only of a `@see`. I give it a short description of the three possible notifications. The comment in `run()` that claims success is the only outcome becomes false and is rewritten to say the notification may come before or after the method returns unless the request was cancelled first. The nested class gets javadoc stating the exactly-once rule. That rule is the invariant a future maintainer must not break.

I thought about also checking the disc in `getLocator()` or `equals`. Those describe identity rather than retrieved information, and a locator for a title of an old disc is still a meaningful value, so I leave them alone. Nothing in the constructor or `toString` is involved either.

A test should pin down four cases. The first is an unchanged disc without cancellation: exactly one `notifySuccess` whose array holds one element. The second is a changed disc: exactly one `notifyFailure(DATA_UNAVAILABLE)` and no success. The third is `cancel()` before the worker delivers: it returns true, one `notifyFailure(CANCELED)` arrives, and nothing follows even after the worker finishes. The fourth is `cancel()` after delivery: it returns false and there is no second notification. Holding the worker back in a test is easiest with a requestor that records calls and a changed-disc stub in `SIUtil`, if the test setup already allows one.

Concurrency deserves one explicit test as well. Call `cancel()` from one thread while the worker delivers on another, many times over. Each time the requestor must have received exactly one call in total, and `cancel()` must have returned true exactly when that call was the `CANCELED` failure.

@@ -5,6 +5,7 @@
 
 import javax.tv.locator.Locator;
 import javax.tv.service.SIRequest;
+import javax.tv.service.SIRequestFailureType;
 import javax.tv.service.SIRequestor;
 import javax.tv.service.SIRetrievable;
 import javax.tv.service.ServiceType;
@@ -304,10 +305,17 @@
     }
 
     /**
+     * Retrieves the details of this title asynchronously.
+     * The requestor is notified from a separate thread, either with the
+     * details of this title, or with a DATA_UNAVAILABLE failure if the
+     * disc this title belongs to has changed. When the returned request
+     * is canceled while still pending, the requestor receives a CANCELED
+     * failure instead and no other notification follows.
+     *
      * @see Title#retrieveDetails(SIRequestor)
      */
     public SIRequest retrieveDetails(SIRequestor requestor) {
-        final SIRequestor requestorFinal = requestor;
+        final DetailsRequest request = new DetailsRequest(requestor);
 
         // The details are built now, on the calling thread.
         final ServiceDetailsImpl sd = new ServiceDetailsImpl(this);
@@ -316,16 +324,22 @@
         new Thread() {
 
             // Runs on a separate thread, so the requestor may be notified before or after
-            // retrieveDetails() returns. Success is the only outcome ever reported.
+            // retrieveDetails() returns, unless the request has been canceled first.
             public void run() {
+                // A title of a disc that is no longer present has no details to offer,
+                // just like getPlayLists() and hasAutoPlayList() refuse to answer.
+                if (SIUtil.getInstance().isDiscChanged(discId)) {
+                    request.deliverFailure(SIRequestFailureType.DATA_UNAVAILABLE);
+                    return;
+                }
                 SIRetrievable[] siRetrievableDetails = new SIRetrievable[1];
                 siRetrievableDetails[0] = sd;
-                requestorFinal.notifySuccess(siRetrievableDetails);
+                request.deliverSuccess(siRetrievableDetails);
             }
 
         }.start();
 
-        return new SIRequestImpl();
+        return request;
     }
 
     /**
@@ -358,4 +372,75 @@
             " type=" + type + CR +
             " number=" + number + CR;
     }
+
+    /**
+     * The pending asynchronous request handed out by retrieveDetails().
+     * Exactly one notification is delivered to the requestor: either the
+     * outcome of the retrieval or a CANCELED failure.
+     */
+    private static final class DetailsRequest implements SIRequest {
+
+        /**
+         * The requestor that is waiting for the outcome.
+         */
+        private final SIRequestor requestor;
+
+        /**
+         * True as long as no notification has been delivered.
+         */
+        private boolean pending = true;
+
+        /**
+         * Creates a pending request.
+         *
+         * @param aRequestor the requestor to notify.
+         */
+        DetailsRequest(SIRequestor aRequestor) {
+            this.requestor = aRequestor;
+        }
+
+        /**
+         * Marks the request as finished.
+         *
+         * @return true if the request was still pending, false if it
+         *         was already finished or canceled.
+         */
+        private synchronized boolean finish() {
+            if (!pending)
+                return false;
+            pending = false;
+            return true;
+        }
+
+        /**
+         * Reports the retrieved details, unless the request is no longer pending.
+         *
+         * @param result the retrieved details.
+         */
+        void deliverSuccess(SIRetrievable[] result) {
+            // The requestor is called outside the lock, so it may call back into this request.
+            if (finish())
+                requestor.notifySuccess(result);
+        }
+
+        /**
+         * Reports a failure, unless the request is no longer pending.
+         *
+         * @param reason the reason of the failure.
+         */
+        void deliverFailure(SIRequestFailureType reason) {
+            if (finish())
+                requestor.notifyFailure(reason);
+        }
+
+        /**
+         * @see SIRequest#cancel()
+         */
+        public boolean cancel() {
+            if (!finish())
+                return false;
+            requestor.notifyFailure(SIRequestFailureType.CANCELED);
+            return true;
+        }
+    }
 }
